Analytics calls made before Analysis.init has finished are lost today. Any page start, page end, event or exception reported while the handlers are still null only logs "mAnalysisHandler is null" (or the exception-handler equivalent) and is thrown away. Apps often report their first page or an early crash before setup is complete, so the first screen of every session goes missing. Those early calls should be kept in the order they were made, within a sensible bound, and delivered once initialisation has completed. This should also work when init runs late because the app id was set late.

Right now every reporting entry point checks its handler field directly. onPageStart, onPageEnd and the three event overloads check mAnalysisHandler. onJniException and onException check mUncaughtExceptionHandler. If the field is null, the method logs an error and returns, and the page name, event name, label, extra map or throwable is simply gone. The fields only become non-null partway through init, after the app id check, so anything reported before that point is dropped. That includes work done from the same Activity just before setup. If init bailed out because setAppID had not been called, everything is dropped until some later init succeeds.

There is a second, quieter gap. Once init has assigned the fields, calls go straight to the handlers even though their init() methods may still be running on the background thread. A call made right after init returns can therefore reach an AnalysisHandler that has not finished its own setup. The field comment next to the thread creation states this openly. What each handler does with a call before its init() completes probably varies, and it still has to be checked, but there is no reason to rely on it.

So I want one notion of readiness: init has run every handler's init() on its thread. Before that point, reporting calls are kept in a list. At that point, the background thread replays the list in order, and from then on calls go straight through. I represent each kept call as a Runnable that closes over its arguments. The file already builds an anonymous Runnable for the init thread, so anonymous classes with final parameters fit its style. This is much simpler than a small record type with a kind tag and a switch. It also handles the three event overloads and the two exception entry points without extra branching.

I considered making init itself synchronous, or having the public methods block until init is done. Blocking the caller, often the main thread, on network-backed online config loading would be far worse than a short delay in delivery. I also considered queueing only while the handler fields are null and sending calls straight through once they are set. That leaves a window where a call made right after init returns overtakes the calls still sitting in the list. It also keeps the half-initialised window described above. A single ready flag, set only after the list has been drained, avoids both problems.

The list, the flag and the drain all share one lock, the list object itself. A new private dispatch method takes the lock and checks mReady. If the flag is false, it queues the call and returns. If it is true, it releases the lock and runs the call on the caller's thread, exactly as today. The drain, replayPendingCalls, runs every queued call under the same lock, clears the list and sets mReady. Because the flag flips inside the lock after the list is empty, no caller can slip a direct call in ahead of an older queued one.

Replay happens at the end of the background thread's run method, after online config, analysis and, if enabled, the exception handler have been initialised. I put it in a finally block. If one of those init() calls throws, the queued calls are still delivered and the flag still flips, instead of every later call piling up until the bound is hit. The handlers receive the calls in the same state they would have received direct calls today, so this changes nothing for them. Each replayed call is wrapped in its own try/catch that logs through LOG.e, so one failing call cannot stop the rest or leave mReady false. Calls that run directly after readiness are not wrapped, so exceptions still reach the caller as they do now.

The list needs a bound. If setAppID is never called, init returns before creating any handler, mReady stays false and every call would be kept forever. I cap the list at 200 entries. Once it is full, new calls log an error naming the call and are dropped, which matches today's behaviour for that case. I drop the newest rather than the oldest so that what is kept is the start of the session, which is what this change is for. If the app later sets the id and calls init again, the kept calls are replayed then.

Arguments need attention because replay happens later and on another thread. Strings are immutable, and the throwable is only read. The HashMap passed to the three-argument event overload, however, may be reused or cleared by the caller right after the call. I copy it into a new HashMap before queueing, and keep null as null so the handler sees exactly what it would have seen. The debug lines in the two-argument event overload stay around the dispatch, so "event start" and "event end" are still logged on every call. The comment there needs rewording, because the null check it described is gone.

Exceptions follow the same rule. onException and onJniException queue until ready and then call mUncaughtExceptionHandler, as they would today once the field is set. This is regardless of setExceptionAnalysis, because the present methods do not consult that flag either. The debug log at the top of onJniException stays where it is, so the message is still logged at call time.

Some things stay as they are. getOnlineConfig and getOnlineConfigParams do not go through the queue. They return values rather than reporting anything, and their empty-map and empty-string fallbacks are unchanged. Two callers use that map to decide behaviour, and a third awaits an online config value after a successful init; none of that is touched. getHandler, setAppID, setChannel, the other setters and the mOnlineConfig field name also keep their current behaviour. The mOnlineConfig field is read by name elsewhere, so keeping its name matters.

Two comments become false and need mending. The header says every page, event and exception call without an app id logs an error and drops its data. It should now describe the bounded queue, the replay, and the drop once the bound is hit. The comment before the thread says calls made right afterwards reach the handlers. It should say they keep being queued until the thread has initialised and replayed. The header's list of background steps also gains the final replay step.

Take onPageStart("shop") called before init. Today mAnalysisHandler is null, so "mAnalysisHandler is null!!!!!!!" is logged and the page is lost. With the change, the call is stored as the first entry in the list. After init, the background thread runs the online config and analysis init steps and, if enabled, the exception-handler one, then calls mAnalysisHandler.pageStart("shop"), then sets mReady. A later onPageEnd("shop") goes straight to pageEnd. The handler therefore sees a matched start and end pair instead of an end with no start.

As a second example, suppose init is called with an empty app id and the app then fires 250 events through event("buy", "sword"). Today all 250 log an error and vanish. With the change, the first 200 are kept and the remaining 50 each log "too many calls before init, dropped event buy". If setAppID and init follow, the 200 kept events reach addEvent("buy", "sword") in order on the init thread.

A test should pin down several things. Calls made before init arrive at the handler after it, in call order. A call made after readiness is delivered synchronously. Queue entries beyond 200 are dropped while the first 200 survive. A map mutated after the three-argument event call is replayed with its original contents. Replay still happens and the flag still flips when a handler's init() throws.

@@ -1,10 +1,12 @@
 /*
  * Static analytics entry point whose fields keep app id, channel, flags and handler singletons for
  * the whole process. setAppID must run before init; without an app id, init returns early and
- * leaves the handlers null. In that case every page, event and exception call logs an error and
- * drops its data, and getOnlineConfig returns an empty map. init creates the handler singletons on
- * the calling thread but runs their init() on a new background thread, in order: online config,
- * analysis, then the exception handler if enabled.
+ * leaves the handlers null. Page, event and exception calls made before a successful init has
+ * finished are kept in call order, up to a fixed limit, and replayed once it has; past the limit
+ * they log an error and are dropped. getOnlineConfig returns an empty map while it is null.
+ * init creates the handler singletons on the calling thread but runs their init() on a new
+ * background thread, in order: online config, analysis, then the exception handler if enabled,
+ * and finally replays the kept calls.
  */
 package com.jw.analysis;
 
@@ -17,7 +19,9 @@
 import com.jw.analysis.onlineconfig.OnlineConfig;
 import com.torrero.ysdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,15 @@
 
 	private static Handler mHandel;
 
+	/**calls made before init has finished, replayed in order afterwards; also the lock*/
+	private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	/**calls beyond this many are dropped while init has not finished*/
+	private static final int MAX_PENDING_CALLS = 200;
+
+	/**true once the background init has replayed the pending calls, guarded by mPendingCalls*/
+	private static boolean mReady = false;
+
     public static final int VERSION = 1;
 
     /**
@@ -81,18 +94,24 @@
 		mUncaughtExceptionHandler = UncaughtExceptionHandler.getInstance(mAppContext);
 		mAnalysisHandler = AnalysisHandler.getInstance(mAppContext);
 
-		// The handler fields are already set when init returns, so calls made right afterwards
-		// reach them, but their init() may still be running on this thread.
+		// The handler fields are already set when init returns, but page, event and exception
+		// calls keep being queued until this thread has run every init() and replayed them.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mOnlineConfig.init();
-				mAnalysisHandler.init();
-				// The flag is read when the thread runs, so setExceptionAnalysis(true) must come
-				// before init for the exception handler to be initialised.
-				if(mExceptionAnalysis){
-					mUncaughtExceptionHandler.init();
+				try {
+					mOnlineConfig.init();
+					mAnalysisHandler.init();
+					// The flag is read when the thread runs, so setExceptionAnalysis(true) must come
+					// before init for the exception handler to be initialised.
+					if(mExceptionAnalysis){
+						mUncaughtExceptionHandler.init();
+					}
+				} finally {
+					// Replay even if one of the init() calls throws, so the queued calls are not
+					// held back for good.
+					replayPendingCalls();
 				}
 			}
 		}).start();
@@ -105,36 +124,39 @@
 	 * pageStart
 	 * @param pageName
 	 */
-    public static void onPageStart(String pageName){
-        if(mAnalysisHandler == null){
-            LOG.e("Analysis","mAnalysisHandler is null!!!!!!!");
-            return;
-        }
-        mAnalysisHandler.pageStart(pageName);
+    public static void onPageStart(final String pageName){
+        dispatch("pageStart " + pageName, new Runnable() {
+            @Override
+            public void run() {
+                mAnalysisHandler.pageStart(pageName);
+            }
+        });
     }
 
 	/**
 	 * pageEnd
 	 * @param pageName
 	 */
-	public static void onPageEnd(String pageName){
-        if(mAnalysisHandler == null){
-            LOG.e("Analysis","mAnalysisHandler is null!!!!!!!");
-            return;
-        }
-        mAnalysisHandler.pageEnd(pageName);
+	public static void onPageEnd(final String pageName){
+        dispatch("pageEnd " + pageName, new Runnable() {
+            @Override
+            public void run() {
+                mAnalysisHandler.pageEnd(pageName);
+            }
+        });
     }
 
 	/**
 	 * event line
 	 * @param eventName
 	 */
-    public static void event(String eventName){
-        if(mAnalysisHandler == null){
-            LOG.e("Analysis","mAnalysisHandler is null!!!!!!!");
-            return;
-        }
-        mAnalysisHandler.addEvent(eventName);
+    public static void event(final String eventName){
+        dispatch("event " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                mAnalysisHandler.addEvent(eventName);
+            }
+        });
     }
 
     /**
@@ -142,17 +164,18 @@
      * @param eventName
      * @param label
      */
-    public static void event(String eventName,String label){
+    public static void event(final String eventName,final String label){
         if (LOG.DEBUG) {
             LOG.CC("event start");
         }
-        // Unlike the other overloads, this one does not return early, so the closing debug line is
+        // Queued like the other overloads when init has not finished; the closing debug line is
         // logged either way.
-        if(mAnalysisHandler == null){
-            LOG.e("Analysis","mAnalysisHandler is null!!!!!!!");
-        } else {
-            mAnalysisHandler.addEvent(eventName,label);
-        }
+        dispatch("event " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                mAnalysisHandler.addEvent(eventName,label);
+            }
+        });
         if (LOG.DEBUG) {
             LOG.CC("event end");
         }
@@ -164,39 +187,44 @@
 	 * @param label
 	 * @param acc
 	 */
-	public static void event(String eventName,String label, HashMap<String, String> acc){
-		if(mAnalysisHandler == null){
-			LOG.e("Analysis","mAnalysisHandler is null!!!!!!!");
-			return;
-		}
-		mAnalysisHandler.addEvent(eventName, label, acc);
+	public static void event(final String eventName,final String label, HashMap<String, String> acc){
+		// Copied so a caller reusing the map cannot change a call that is replayed later.
+		final HashMap<String, String> accCopy = acc == null ? null : new HashMap<String, String>(acc);
+		dispatch("event " + eventName, new Runnable() {
+			@Override
+			public void run() {
+				mAnalysisHandler.addEvent(eventName, label, accCopy);
+			}
+		});
 	}
 
     /**
      * jni Exception
      * @param msg
      */
-    public static void onJniException(String msg){
+    public static void onJniException(final String msg){
         if (LOG.DEBUG) {
             LOG.CC("Analysis.onJniException msg:" + msg);
         }
-        if(mUncaughtExceptionHandler == null){
-            LOG.e("Analysis","mUncaughtExceptionHandler is null!!!!!!!");
-            return;
-        }
-        mUncaughtExceptionHandler.onJniException(msg);
+        dispatch("onJniException", new Runnable() {
+            @Override
+            public void run() {
+                mUncaughtExceptionHandler.onJniException(msg);
+            }
+        });
     }
 
     /**
      * java Exception
      * @param ex
      */
-    public static void onException(Throwable ex){
-        if(mUncaughtExceptionHandler == null){
-            LOG.e("Analysis","mUncaughtExceptionHandler is null!!!!!!!");
-            return;
-        }
-        mUncaughtExceptionHandler.onException(ex);
+    public static void onException(final Throwable ex){
+        dispatch("onException " + ex, new Runnable() {
+            @Override
+            public void run() {
+                mUncaughtExceptionHandler.onException(ex);
+            }
+        });
     }
 
     /**
@@ -292,4 +320,43 @@
 	public static Handler getHandler() {
 		return mHandel;
 	}
+
+	/**
+	 * Run the call now if init has finished, otherwise keep it until the init thread replays it.
+	 * @param what short description for the log
+	 * @param call the call to the handler
+	 */
+	private static void dispatch(String what, Runnable call){
+		synchronized (mPendingCalls) {
+			if(!mReady){
+				if(mPendingCalls.size() >= MAX_PENDING_CALLS){
+					LOG.e("Analysis","too many calls before init, dropped " + what);
+					return;
+				}
+				if (LOG.DEBUG) {
+					LOG.CC("Analysis queued " + what);
+				}
+				mPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replay the kept calls in order, then let later calls go straight to the handlers.
+	 */
+	private static void replayPendingCalls(){
+		synchronized (mPendingCalls) {
+			for (Runnable call : mPendingCalls) {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					LOG.e("Analysis","replaying queued call failed: " + t);
+				}
+			}
+			mPendingCalls.clear();
+			mReady = true;
+		}
+	}
 }
